The profile table always comes with its full toolbar: new, import, export, properties, edit and delete. Code that creates the table has no way to ask for one that is only meant for looking at profiles, so a view where profiles must not be changed still offers every button that changes them. Make it possible to request a read-only profile table when it is created. Such a table should offer only export and properties. Tables created the way they are today must keep all six buttons in their present order, and columns and stored layout must not differ between the two.

The toolbar of this table is fixed. getToolBar fills an array with six buttons, each given the resource provider, the node id and its own key, and passes that array to DefaultToolBarHandler. Nothing in the object influences the choice: the constructor takes a provider and a node id, and neither is consulted when the set of buttons is picked. Whoever creates the table therefore gets new, import, edit and delete along with export and properties, even if the surrounding view is only meant for browsing.

The need is a choice made by the creator, because only the creator knows what the view is for. I see two groups among the six keys. ID_EXPLORERTABLE_NEW_PROFILE, ID_EXPLORERTABLE_IMPORT_PROFILE, ID_EXPLORERTABLE_EDIT_PROFILE and ID_EXPLORERTABLE_DELETE_PROFILE all name something that creates, alters or removes a profile. ID_EXPLORERTABLE_EXPORT_PROFILE and ID_EXPLORERTABLE_PROFILE_PROPERTIES name things that take data out or show it. A read-only table should keep the second group and leave out the first. Properties is the one I am less sure of: if its dialog lets the user save changes, that dialog has to respect the mode too, and this still has to be checked in APropertiesButton.

I make the mode a third constructor argument, held in a final field. A setter would be shorter, but getToolBar builds a new set of buttons on every call, and the explorer probably asks for the toolbar at a moment of its own choosing. With a setter, the result would depend on whether the flag is set before or after that moment. Fixing the mode at construction gives every call on one object the same set. The field is assigned right after the provider and the node id, ahead of setTableTestID, so it is in place once the constructor is done.

ASemCheckTableDefHandler creates this table with a provider and a node id, so that constructor has to stay. It now delegates to the three-argument one with false, which means the title and column definitions are still written down only once. No existing caller has to change, and none of them gets a different toolbar. It also means that the option has no visible effect until some caller passes true, which is fine: deciding which views are read-only is a separate matter from making it possible.

A separate subclass for the read-only table is the other obvious shape. It would have to override getToolBar and repeat the export and properties lines with their keys, and the two copies could drift apart. Returning early from getToolBar with a second, shorter array has the same drawback on a smaller scale. Collecting the buttons in a list, with the changing ones inside a condition, keeps each button and its key in exactly one place.

The order needs some care, since export and properties sit in the middle of the present array. Putting all four changing buttons in one conditional block would move them past the other two and rearrange the toolbar that users know. So I check the mode twice: once before new and import, and once before edit and delete. The list is then turned back into an IToolBarItem array named buttons, so the call to DefaultToolBarHandler receives the same type of argument as before, with the same empty first argument.

Take a table created with a provider and some node id. Under the present lines getToolBar passes on six items, with keys running from ID_EXPLORERTABLE_NEW_PROFILE to ID_EXPLORERTABLE_DELETE_PROFILE. Under the new lines the same call still passes on those six in the same sequence, because the flag is false and both conditions hold. If the table is created with true as the third argument, both blocks are skipped and the array has length two: ID_EXPLORERTABLE_EXPORT_PROFILE first, then ID_EXPLORERTABLE_PROFILE_PROPERTIES. Today there is no call that yields that result.

The persistence key stays PROFILE_TABLE in both modes. The columns are the same either way, so a layout stored under that key, which is probably what it serves for, fits both tables, and a user who adjusts one sees the same arrangement in the other. A second key would split that without any benefit. I say so in the comment there, since a reader who knows about the mode could well wonder. The class comment also speaks of a toolbar of six buttons, which is no longer true for every instance, so it has to be reworded.

A test should pin down three things: the two-argument constructor yields all six buttons in their present order, passing false gives the same as leaving the argument out, and passing true yields export and then properties and nothing else. It is also worth calling getToolBar twice on a read-only table to confirm that the second toolbar is as short as the first. How easily a test can read the items back from DefaultToolBarHandler still has to be checked. The mode only governs what this toolbar offers; if profiles can also be changed through a context menu or a double click, those paths need their own handling.

@@ -1,10 +1,10 @@
 /*
  * Defines the explorer table shown for a profile node: a tab title and three column headers read
- * from the resource bundle, and a toolbar of six buttons. The constructor hands the title and
- * column definitions to DefaultTableDef and keeps the resource provider and node id. getToolBar
- * later uses them to build the buttons, so every button acts on the node this table was created
- * for. COLUMN_COUNT ties this definition to AProfileTableNodeHandler, which uses it to size and
- * bound its cells.
+ * from the resource bundle, and a toolbar of six buttons, or of two if the table is read-only. The
+ * constructor hands the title and column definitions to DefaultTableDef and keeps the resource
+ * provider, node id and read-only mode. getToolBar later uses them to build the buttons, so every
+ * button acts on the node this table was created for. COLUMN_COUNT ties this definition to
+ * AProfileTableNodeHandler, which uses it to size and bound its cells.
  */
 package com.quadetro.aris.client.components.semanticcheck.logic.handler.tabledefs;
 
@@ -24,6 +24,9 @@
 import com.quadetro.aris.client.components.semanticcheck.logic.handler.tabledefs.panelbuttons.APropertiesButton;
 import com.quadetro.aris.client.framework.identification.INodeId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AProfileTableDef extends DefaultTableDef
 {
   /**
@@ -34,8 +37,24 @@
   static final int COLUMN_COUNT = 3;
   private AResourceProvider m_resourceProvider;
   private INodeId m_nodeId;
+  /**
+   * Fixed at construction, so that every toolbar built for this table offers the same buttons.
+   */
+  private final boolean m_readOnly;
   
+  /**
+   * Creates a table whose toolbar offers all six buttons.
+   */
   public AProfileTableDef(AResourceProvider resourceProvider, INodeId nodeId)
+  {
+    this(resourceProvider, nodeId, false);
+  }
+  
+  /**
+   * Creates a table for the given node. If readOnly is true, the toolbar offers only the export and
+   * properties buttons; title and columns are the same in both modes.
+   */
+  public AProfileTableDef(AResourceProvider resourceProvider, INodeId nodeId, boolean readOnly)
   {
     // The name, context and description widths are 0.3, 0.2 and 0.5, which add up to 1.0, so a
     // width changed here needs a matching change elsewhere to keep that sum.
@@ -47,6 +66,7 @@
     
     this.m_resourceProvider = resourceProvider;
     this.m_nodeId = nodeId;
+    this.m_readOnly = readOnly;
     
     // Runs after super, so the test id is set on the fully built table definition.
     setTableTestID(AExplorerTableID.PROFILE_TABLE);
@@ -55,14 +75,20 @@
   public IToolBarHandler getToolBar()
   {
     // A new set of buttons is built on every call, each with the same provider and node id and its
-    // own key, in this array order: new, import, export, properties, edit, delete.
-    IToolBarItem[] buttons = {
-    		new ANewButton(this.m_resourceProvider, this.m_nodeId, "ID_EXPLORERTABLE_NEW_PROFILE"), 
-    		new AImportButton(this.m_resourceProvider, this.m_nodeId, "ID_EXPLORERTABLE_IMPORT_PROFILE"), 
-    		new AExportButton(this.m_resourceProvider, this.m_nodeId, "ID_EXPLORERTABLE_EXPORT_PROFILE"), 
-    		new APropertiesButton(this.m_resourceProvider, this.m_nodeId, "ID_EXPLORERTABLE_PROFILE_PROPERTIES"), 
-    		new AEditButton(this.m_resourceProvider, this.m_nodeId, "ID_EXPLORERTABLE_EDIT_PROFILE"), 
-    		new ADeleteButton(this.m_resourceProvider, this.m_nodeId, "ID_EXPLORERTABLE_DELETE_PROFILE") };
+    // own key, in this order: new, import, export, properties, edit, delete. A read-only table
+    // leaves out the four that change profiles, which is why the mode is checked twice.
+    List<IToolBarItem> items = new ArrayList<IToolBarItem>();
+    if (!this.m_readOnly) {
+      items.add(new ANewButton(this.m_resourceProvider, this.m_nodeId, "ID_EXPLORERTABLE_NEW_PROFILE"));
+      items.add(new AImportButton(this.m_resourceProvider, this.m_nodeId, "ID_EXPLORERTABLE_IMPORT_PROFILE"));
+    }
+    items.add(new AExportButton(this.m_resourceProvider, this.m_nodeId, "ID_EXPLORERTABLE_EXPORT_PROFILE"));
+    items.add(new APropertiesButton(this.m_resourceProvider, this.m_nodeId, "ID_EXPLORERTABLE_PROFILE_PROPERTIES"));
+    if (!this.m_readOnly) {
+      items.add(new AEditButton(this.m_resourceProvider, this.m_nodeId, "ID_EXPLORERTABLE_EDIT_PROFILE"));
+      items.add(new ADeleteButton(this.m_resourceProvider, this.m_nodeId, "ID_EXPLORERTABLE_DELETE_PROFILE"));
+    }
+    IToolBarItem[] buttons = items.toArray(new IToolBarItem[items.size()]);
     
     
     return new DefaultToolBarHandler("", buttons);
@@ -81,7 +107,7 @@
   public String getPersistenceKey()
   {
     // A fixed key for this table kind, distinct from "RULE_TABLE" and "RULEKIND_TABLE" used by the
-    // other table definitions.
+    // other table definitions. A read-only table shares it, because its columns are the same.
     return "PROFILE_TABLE";
   }
 }
